When the latest run is a "Run" whose day length is not one of the three known values (480, 540 or 525 minutes), the info screen shows nothing. The hours, run time, tally goal and goal time labels stay empty, and the start button hands the timer a null type with zero values. A custom day length, such as 450 minutes, should be handled like the other single-session days: show an hours label derived from the day length, the first session's minutes, the first-run tally count and the goal time per tally, and pass those figures on to the timer.

Today the "Run" branch of onCreate compares value against exactly three literals. For 480 and 525 it fills the labels from first and countPerFirstRun and hard-codes the hours text "8 hr" or "8.75 hr". For 540 it chooses a session by dayRunCount. There is no final else after the 525 branch. Any other day length drops through without setting a single label. The globle fields then keep their defaults of 0 and null. The start button still packs them into the Bundle, so MainTimerActivity receives a null "type", 0 for "value", "count" and "gaolTime", and only the separately copied globleTargetTallyValue and globleTargetTallyCount, plus dayRunCount and runId, carry real data. The timer probably relies on the type string, so a null there is worse than a blank screen.

The 480 and 525 branches are the natural model for a fallback. They are identical apart from the hours text, and neither depends on dayRunCount. A day of unknown length has no defined split across sessions, so treating it like those single-session days is the least surprising choice. I am not reusing the 540 logic, because it relies on five preset session slots that belong to the nine-hour plan specifically. I am also leaving the 540 branch with a dayRunCount outside 1 to 5 as it is. That is a different gap with a different answer, and this feature is about day length.

The only piece that cannot be copied is the hours label, since there is no literal to write for an arbitrary length. I am adding a small static helper beside timeConversion that formats minutes as hours. Whole hours print without decimals, giving "8 hr" for 480, so its output matches the hand-written labels. A fractional hour is printed with two decimals, and trailing zeros and a dangling point are trimmed, so 525 gives "8.75 hr" and 450 gives "7.5 hr". The formatting uses Locale.US so the decimal separator is always a point, like the existing "8.75 hr" literal, whatever the device locale. That needs an import of java.util.Locale next to the List import. I am not rewriting the three existing branches to call the helper. Their text is already correct, and touching them would widen the change for no benefit.

The new else branch mirrors the 480 branch. The run label shows dayRunCount, and the tally goal and run time show countPerFirstRun and first. The goal time is first × 60 divided by countPerFirstRun. When countPerFirstRun is 0 the division is skipped, matching the guard used everywhere else, and 00:00:00 is shown. In every case globleValue, globleCount, globleType and globleGoalTime are set the same way the 480 branch sets them. I am adding a debug println in the same style as the others, with the value printed, so the fallback shows up in the log.

Example: value 450, first 60, countPerFirstRun 40. Currently every value label is blank, and the Bundle carries type null, value 0, count 0 and gaolTime 0. With the fallback the hours label reads "7.5 hr", run time 60 and tally goal 40. The goal time is 3600 / 40 = 90, shown as 00:01:30, and the Bundle carries type "Run", value 60, count 40 and gaolTime 90. Second example: value 500 with countPerFirstRun 0. The label reads "8.33 hr", the goal time shows 00:00:00, and the globle fields hold first, 0, "Run" and 0.

Edge cases for the helper: a value of 0 gives "0 hr" rather than failing. A length of a single minute rounds to "0.02 hr". Integer division in the goal time still truncates, exactly as in the existing branches. Nothing changes for "Optional" runs, for the three known lengths, or for types other than "Optional" and "Run". The comment that says any other value fills nothing becomes false, so I am rewording it to describe the fallback.

A test should pin down the helper's output: 480 gives "8 hr", 525 gives "8.75 hr", 450 gives "7.5 hr" and 500 gives "8.33 hr". Through the run flow, a stored "Run" with a value outside the three known lengths should reach MainTimerActivity with type "Run" and the expected goal time instead of null. The existing flows for 480, 525 and 540 should keep producing the same labels and Bundle contents.

@@ -24,6 +24,7 @@
 import com.torsalio.mobile.free.database.TorsaLioDBHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the information about the current run, such as the tally goal, the run time
@@ -202,7 +203,8 @@
             globleTargetTallyCount = target_tally_count;
             System.out.println("InfoActivity checking logic  13.75 : ");
             // value picks the day length: 480, 540 and 525 match the 8, 9 and 8.75 hour labels at
-            // 60 minutes per hour, and any other value fills nothing in this branch.
+            // 60 minutes per hour; any other value falls back to the first session, with an hours
+            // label worked out from value itself.
             if(value == 480) {
                 System.out.println("InfoActivity checking logic  13.85 : "+dayRunCount);
                 // The run label shows dayRunCount, while the first session's minutes and the
@@ -387,6 +389,32 @@
                     globleType = run_type;
                     globleGoalTime = goaltime;
                 }
+            } else {
+                // Any other day length is treated like the 8-hour day: the first session's minutes
+                // and the first-run count drive the goal time, and the hours label comes from value.
+                System.out.println("InfoActivity checking logic  16.5 : "+value);
+                runValueTextView.setText("" + dayRunCount);
+                hourTextView.setText(hourLabel(value));
+                tallyGoalValueTextView.setText("" + countPerFirstRun);
+                runTimeValueTextView.setText("" + first);
+                int inSecond = first *60;
+
+                if(countPerFirstRun == 0){
+                    String converTime = timeConversion(0);
+                    goalTimeValueTextView.setText(converTime);
+                    globleValue = first;
+                    globleCount = countPerFirstRun;
+                    globleType = run_type;
+                    globleGoalTime = 0;
+                } else {
+                    int goaltime = inSecond / countPerFirstRun;
+                    String converTime = timeConversion(goaltime);
+                    goalTimeValueTextView.setText(converTime);
+                    globleValue = first;
+                    globleCount = countPerFirstRun;
+                    globleType = run_type;
+                    globleGoalTime = goaltime;
+                }
             }
         }
 
@@ -435,6 +463,22 @@
 
     }
 
+    // Formats a day length in minutes as an hours label, e.g. 480 gives "8 hr" and 450 gives
+    // "7.5 hr"; fractions keep at most two decimals with trailing zeros trimmed.
+    static String hourLabel(int minutes) {
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " hr";
+        }
+        String hours = String.format(Locale.US, "%.2f", minutes / 60.0);
+        while (hours.endsWith("0")) {
+            hours = hours.substring(0, hours.length() - 1);
+        }
+        if (hours.endsWith(".")) {
+            hours = hours.substring(0, hours.length() - 1);
+        }
+        return hours + " hr";
+    }
+
     // Converts seconds to HH:mm:ss
     static String timeConversion(int totalSeconds) {
         // Example: 3725 seconds gives 5 seconds, 62 total minutes, 2 minutes and 1 hour, formatted
